On small or squarish portrait views the menu no longer fits the screen. The lowest of the four centre-line menu positions falls below the bottom edge, the dialog's close point sits so near the right edge that its button is cut off, and on narrow views the dialog's bottom item covers the label above it. Players then cannot see or tap these properly. Menu positions should keep a small margin above the bottom edge, close points should leave a full unit inside the view, and dialog items should not overlap. Views with enough room must keep today's layout.

I start from the anchors, because they show the fault most plainly. In portrait, hudTopY is half the view height minus half of gapUnit, and each of the next three anchors is gapUnit plus a half unit lower than the previous one. That step is fixed. It never looks at how much height is actually left under hudTopY, so the fourth anchor lands wherever three full steps happen to end.

With gapUnit 60 and half unit 40 on a view 480 wide and 640 high, hudTopY is 290 and the others come out at 190, 90 and -10. The last item therefore begins ten units below the bottom of the view. On 480 by 800 the same arithmetic gives 370, 270, 170 and 70, which is fine, so the fault only appears when a portrait view is short for its width.

The dialog has a related problem at its right edge. Its width is half a half unit short of the shorter view side, so in portrait only a quarter half unit remains on each side. The close point is 0.7 unit in from the corner, which means a one-unit item sticks out 0.3 unit past the dialog. On the 480 by 640 view with unit 60, the dialog's right edge is at 470, closeButtonX is 428, and a one-unit button ends at 488, eight units outside.

I am inferring that the close button is one unit square; the 0.7 factor makes sense for that size, and it should be checked where MenuScreen builds the Button from closeButtonX and closeButtonY. If the button turns out smaller, holding the point one unit in is still safe, merely a little more cautious than necessary.

The third symptom is inside the dialog. The list and scroll labels each take a third of its height, while the text item starts a quarter half unit above the dialog bottom and is, judging by how its width is derived, gapUnit high. On a view 400 wide and 640 high the dialog is 380 by 190, so a third is about 63.3, but the item needs 60 plus 10. It reaches about 6.7 units into the scroll label.

All three have one cause: positions come from unit sizes, and nothing compares the result with the space available. I want that comparison in the layout class itself, since the callers simply read the finished fields. Correcting coordinates in MenuScreen or MenuScreen2 would spread the same rule over several places and let the drawn rectangle drift from the touchable one.

For the anchors I consider shrinking the items, but their size is gapUnit, which this class only reads and the screens probably use directly when they build buttons. Moving the whole column up is another option, yet it would shift the first button on views where the spacing alone can absorb the shortage. So I keep the top where it is and tighten the step first. The step becomes the smaller of the usual gapUnit plus half unit and the distance from the top anchor to the bottom margin divided by the number of gaps.

On 480 by 640 the distance is 290 minus the margin of 10, or 280, and a third of that is about 93.3. The anchors become 290, about 196.7, about 103.3 and 10. Items 60 high still have roughly 33 units between them. The margin is a quarter half unit, the same distance the status item and the dialog's text item keep from their own bottoms, so it introduces no new proportion.

Tightening alone would eventually make items overlap, so the top needs a floor as well: the margin plus one gapUnit for each item below the first. With four rows that floor is 190 under the example units, and it only matters when the centred position is lower. A 400 by 420 view has a centred top of 180, so the column starts at 190 and runs 190, 130, 70 and 10, touching but not overlapping. On such a tiny view the first item may come close to the bars above it, which I accept because an item off the screen is worse.

Landscape uses two rows, and the same calculation serves it with a row count of two. For 800 by 480 the top is 210, the distance to the margin is 200, and the usual step of 100 wins, so the lower row stays at 110. A 480 by 240 landscape view moves its lower row from -10 to 10. Sharing the calculation means the two orientations cannot disagree about what fits.

For the close points I use one small helper for the panel and the dialog, on both axes. It takes the smaller of the present corner position and the view size minus one unit. On 480 by 640 closeButtonX becomes 420 instead of 428, and the vertical coordinate stays at 393 because the dialog top is far from the view top. The panel keeps its position at these units, since its right edge at 460 gives 418, but a unit of 80 with the same half unit would push it out, so it deserves the same limit. The existing comment already says both follow the same rule, and this keeps that true.

In the dialog I give both labels the smaller of a third and half of what remains after the text item and its margin are set aside. On the 400-wide view that is 60 each, so scrollY lands exactly at the item's top. At 460 by 230 a third is about 76.7 and the alternative is 80, so the thirds remain. The labels keep equal heights, and since MenuScreen2 draws them centred in listHeight and scrollHeight, they simply settle into slightly shorter boxes. A dialog shorter than the item itself would still not work, but no sensible screen comes near that.

A side effect worth knowing is that a lowest anchor which today lies inside the view but closer than the margin also moves. With the example units that concerns portrait heights from 660 up to just under 680. At 680 the usual step ends exactly on the margin, and from there on the anchors match today's values.

Tests should set the reported view and unit sizes and check the fields with a small float tolerance, because dividing by three does not give exact values. I would pin 480 by 640 for the anchors and closeButtonX, 400 by 640 for the scroll label meeting the text item, 400 by 420 for the raised column, 800 by 480 as a case where nothing moves, and 480 by 800 as one where only closeButtonX moves, from 428 to 420. Calling initHud again after changing the sizes should give the same numbers as a fresh layout, since every value is derived from the current metrics.

@@ -6,6 +6,10 @@
  * positions. It then passes that ratio to layoutButtons for the centred dialog box and to
  * layoutPanels for the map-creation panel. The origin is at the bottom left with y growing upward,
  * so each row below another is found by subtracting.
+ *
+ * Sizes come from the units and not from the view, so a short or narrow view can be too small for
+ * the usual spacing. The anchors, the close points and the dialog labels are therefore checked
+ * against the space that is left, and give way only when the usual positions do not fit.
  */
 package app.game.ui;
 
@@ -213,6 +217,18 @@
     }
     
     /**
+     * Position of a close point along one axis. It is 0.7 unit in from the given right or top edge
+     * of its box, so a close item one unit in size sticks out by 0.3 unit. Where the box lies too
+     * near the edge of the view for that, the point moves in until a whole unit fits. For a box
+     * ending at 470 in a view 480 wide with unit 60, that gives 420 and not 428.
+     */
+    private float closePoint(float boxEdge, float viewSize) {
+        float onCorner = boxEdge - LayoutMetrics.getUnitSize() * 0.7f;
+        float insideView = viewSize - LayoutMetrics.getUnitSize();
+        return Math.min(onCorner, insideView);
+    }
+    
+    /**
      * The panel is inset half a half unit on every side, so an 800 by 480 view with half unit 40
      * gives a 760 by 440 panel at (20, 20).
      */
@@ -223,8 +239,8 @@
         panelX = LayoutMetrics.getViewWidth() / 2f - panelWidth / 2f;
         panelY = LayoutMetrics.getViewHeight() / 2f - panelHeight / 2f;
         
-        closeX = panelX + panelWidth - LayoutMetrics.getUnitSize() * 0.7f;
-        closeY = panelY + panelHeight - LayoutMetrics.getUnitSize() * 0.7f;
+        closeX = closePoint(panelX + panelWidth, LayoutMetrics.getViewWidth());
+        closeY = closePoint(panelY + panelHeight, LayoutMetrics.getViewHeight());
         
         // gapUnit * aspect is the width of an item drawn gapUnit high, and half of it is
         // subtracted to centre that item; it sits a quarter half unit above the panel bottom.
@@ -351,7 +367,8 @@
      * The dialog box is twice as wide as it is high, with its width half a half unit short of the
      * shorter view side. For 800 by 480 with half unit 40 it is 460 by 230 at (170, 125). The list
      * label takes the top third and the scroll label the middle third, which leaves the bottom
-     * third for the text item.
+     * third for the text item. When a third is too low for the text item and its margin, the two
+     * labels share equally what the item leaves over.
      */
     @SuppressWarnings("AssignmentReplaceableWithOperator")
     private void layoutButtons(float aspect) {
@@ -361,20 +378,52 @@
         playButtonY = LayoutMetrics.getViewHeight() / 2f - playButtonHeight / 2f;
         
         // The close point sits 0.7 unit in from the dialog's top-right corner, the same rule
-        // closeX and closeY use for the panel.
-        closeButtonX = playButtonX + playButtonWidth - LayoutMetrics.getUnitSize() * 0.7f;
-        closeButtonY = playButtonY + playButtonHeight - LayoutMetrics.getUnitSize() * 0.7f;
+        // closeX and closeY use for the panel. In portrait the dialog nearly fills the width, so
+        // there the limit at the view edge can take over.
+        closeButtonX = closePoint(playButtonX + playButtonWidth, LayoutMetrics.getViewWidth());
+        closeButtonY = closePoint(playButtonY + playButtonHeight, LayoutMetrics.getViewHeight());
+        
+        // The text item is gapUnit high and does not shrink with the dialog, so its space is set
+        // aside before the labels get theirs. Example: a dialog 190 high with gapUnit 60 and half
+        // unit 40 gives labels of (190 - 70) / 2 = 60 instead of 63.3.
+        float textMargin = LayoutMetrics.getHalfUnitSize() / 4f;
+        float textSpace = LayoutMetrics.getGapUnit() + textMargin;
+        float labelHeight = Math.min(playButtonHeight / 3f, (playButtonHeight - textSpace) / 2f);
         
         listWidth = playButtonWidth;
-        listHeight = playButtonHeight / 3f;
+        listHeight = labelHeight;
         listX = playButtonX;
         listY = playButtonY + playButtonHeight - listHeight;
         scrollWidth = listWidth;
-        scrollHeight = playButtonHeight / 3f;
+        scrollHeight = labelHeight;
         scrollX = playButtonX;
         scrollY = listY - scrollHeight;
         textX = listX + listWidth / 2f - LayoutMetrics.getGapUnit() * aspect / 2f;
-        textY = (playButtonY + (LayoutMetrics.getHalfUnitSize() / 4f));
+        textY = playButtonY + textMargin;
+    }
+    
+    /**
+     * Bottom of the first item in a column of gapUnit high items. It is normally centred on the
+     * middle of the view. It is raised only when the items below it would not fit above the bottom
+     * margin even if they touched each other.
+     */
+    private float columnTop(int rows) {
+        float centred = (LayoutMetrics.getViewHeight() / 2f) - (LayoutMetrics.getGapUnit() / 2f);
+        float bottomMargin = LayoutMetrics.getHalfUnitSize() / 4f;
+        float lowestTop = bottomMargin + (rows - 1) * LayoutMetrics.getGapUnit();
+        return Math.max(centred, lowestTop);
+    }
+    
+    /**
+     * Distance from one item of the column to the next, for at least two rows. It is gapUnit plus
+     * a half unit, or less when the last item would otherwise drop below the bottom margin. With a
+     * top from columnTop it is never less than gapUnit, so the items do not overlap.
+     */
+    private float columnStep(float top, int rows) {
+        float usualStep = LayoutMetrics.getGapUnit() + LayoutMetrics.getHalfUnitSize();
+        float bottomMargin = LayoutMetrics.getHalfUnitSize() / 4f;
+        float fittingStep = (top - bottomMargin) / (rows - 1);
+        return Math.min(usualStep, fittingStep);
     }
     
     public void initHud() {
@@ -384,25 +433,30 @@
             // a 3 by 2 region gives 1.5 and not 1.
             aspect = (float) menu.getAssets().buttonRegion0032.getRegionWidth() / menu.getAssets().buttonRegion0032.getRegionHeight();
             
-            // Portrait places four anchors on the centre line, each gapUnit plus a half unit below
-            // the one before. Landscape puts them on two rows, at a quarter and at three quarters
-            // of the width.
+            // Portrait places four anchors on the centre line, one below the other. Landscape puts
+            // them on two rows, at a quarter and at three quarters of the width. The rows are
+            // gapUnit plus a half unit apart, or closer where the view is too short for that.
+            // Example: portrait 640 high with gapUnit 60 and half unit 40 gives a top of 290 and a
+            // step of (290 - 10) / 3, about 93.3, which puts the last anchor at 10.
+            int anchorRows = LayoutMetrics.isPortrait() ? 4 : 2;
+            float anchorTop = columnTop(anchorRows);
+            float anchorStep = columnStep(anchorTop, anchorRows);
             if (LayoutMetrics.isPortrait()) {
                 hudLeftX = (LayoutMetrics.getViewWidth() / 2f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
-                hudTopY = (LayoutMetrics.getViewHeight() / 2f) - ((LayoutMetrics.getGapUnit()) / 2f);
+                hudTopY = anchorTop;
                 hudRightX = (LayoutMetrics.getViewWidth() / 2f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
-                hudTopRowY = hudTopY - (LayoutMetrics.getGapUnit()) - (LayoutMetrics.getHalfUnitSize());
+                hudTopRowY = hudTopY - anchorStep;
                 hudCenterX = (LayoutMetrics.getViewWidth() / 2f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
-                hudLowY = hudTopRowY - (LayoutMetrics.getGapUnit()) - (LayoutMetrics.getHalfUnitSize());
+                hudLowY = hudTopRowY - anchorStep;
                 hudMidX = (LayoutMetrics.getViewWidth() / 2f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
-                hudBottomY = hudLowY - (LayoutMetrics.getGapUnit()) - (LayoutMetrics.getHalfUnitSize());
+                hudBottomY = hudLowY - anchorStep;
             } else {
                 hudLeftX = (LayoutMetrics.getViewWidth() / 4f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
-                hudTopY = (LayoutMetrics.getViewHeight() / 2f) - ((LayoutMetrics.getGapUnit()) / 2f);
+                hudTopY = anchorTop;
                 hudRightX = (LayoutMetrics.getViewWidth() * 3f / 4f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
                 hudTopRowY = hudTopY;
                 hudCenterX = (LayoutMetrics.getViewWidth() / 4f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
-                hudLowY = hudTopY - (LayoutMetrics.getGapUnit()) - (LayoutMetrics.getHalfUnitSize());
+                hudLowY = hudTopY - anchorStep;
                 hudMidX = (LayoutMetrics.getViewWidth() * 3f / 4f) - ((LayoutMetrics.getGapUnit() * aspect) / 2f);
                 hudBottomY = hudLowY;
             }
